In the integrations onboarding screen, both status observers repeat the same progress dialog dismissal in nearly every branch. State that rule once per observer, so a status branch cannot forget it and each branch shows only its own work. Behaviour must stay the same.

The observers of loadingStatus and creationStatus share one progressDialog reference. In each of them, the None, Completed and Error branches all call progressDialog?.dismiss(), and only Progress does not, because it shows a new dialog instead. That makes six copies of one rule: any status other than Progress closes the dialog. In the loadingStatus observer the None and Completed branches contain nothing else, so the reader has to compare the branches to discover that they are identical. The Error branches, and Completed in the creationStatus observer, mix the dismissal with their real work.

I want to put the rule in front of each when, as a check that status is not MutationStatus.Progress, followed by the dismissal. The branches then keep only what is specific to them. Dismissing unconditionally before the when would be shorter still, but a second Progress would then close the dialog from the first one, which the present code does not do, so I keep the condition. Merging both observers into one shared function is also possible, but creationStatus leaves the screen on Completed and each observer resets its own status after an error, so that function would need parameters for these differences. I prefer the smaller step. The statuses with nothing left to do stay listed with Unit, so each when still names all four.

The order of effects matters and is preserved. For an Error in loadingStatus, the present lines dismiss the dialog and then show the toast with status.errorMessage; the new lines dismiss it before entering the when, and the Error branch then shows the same toast. For Completed in creationStatus, the present lines dismiss and then call goToInitialSettings(), and the new lines do both in the same order. For Progress, both versions only assign a new dialog with the text "Loading. Please wait...".

One theoretical difference is a null status, which matches no branch today but would now dismiss the dialog. The view model probably never emits null, though that still has to be checked there. The comment saying that setting None runs the observer again and only dismisses the dialog remains true. A test should send each of the four statuses through both observers and pin down that only Progress leaves an open dialog alone, that an error still shows its toast, and that a completed creation still moves on to the initial settings.

@@ -77,18 +77,14 @@
             if (event == Lifecycle.Event.ON_DESTROY) progressDialog?.dismiss()
         })
         viewModel.loadingStatus.observe(this) { status ->
+            // Every status other than Progress closes the shared dialog before its branch runs.
+            if (status !is MutationStatus.Progress) progressDialog?.dismiss()
             when (status) {
-                is MutationStatus.None -> {
-                    progressDialog?.dismiss()
-                }
+                is MutationStatus.None, is MutationStatus.Completed -> Unit
                 is MutationStatus.Progress -> {
                     progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true)
                 }
-                is MutationStatus.Completed -> {
-                    progressDialog?.dismiss()
-                }
                 is MutationStatus.Error -> {
-                    progressDialog?.dismiss()
                     Toast.makeText(this, status.errorMessage, Toast.LENGTH_SHORT).show()
                     // Setting None runs this observer again, which only dismisses the dialog. A
                     // re-attached observer then receives None instead of the error, so the toast
@@ -99,21 +95,19 @@
         }
 
         viewModel.creationStatus.observe(this) { status ->
+            // As above, only Progress leaves the current dialog alone.
+            if (status !is MutationStatus.Progress) progressDialog?.dismiss()
             when (status) {
-                is MutationStatus.None -> {
-                    progressDialog?.dismiss()
-                }
+                is MutationStatus.None -> Unit
                 is MutationStatus.Progress -> {
                     progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true)
                 }
                 is MutationStatus.Completed -> {
-                    progressDialog?.dismiss()
                     // A completed creation leaves the screen the same way the continue button
                     // does.
                     goToInitialSettings()
                 }
                 is MutationStatus.Error -> {
-                    progressDialog?.dismiss()
                     Toast.makeText(this, status.errorMessage, Toast.LENGTH_SHORT).show()
                     viewModel.creationStatus.value = MutationStatus.None
                 }
